When input for an event target contains name, displayName or params more than once, decoding accepts it without complaint. For name and displayName, the later value silently replaces the earlier one, so a display name followed by an explicit null is simply lost. Callers have no way to ask for anything else.

Give callers an opt-in way to decode event targets that fails with a serialization error naming the repeated element. Decoding without opting in must behave exactly as it does today, and what is written when encoding must not change in either case.

The decoder already knows which elements it has seen. Bit i of field1 is set once element i has been read, and the comment above the declaration says so. In the unordered path, however, the branches only ever set those bits. The branch for index 0 assigns field2 and then ORs in 0b1, and it never asks whether that bit was already set. A second occurrence therefore overwrites the first, and nothing records that it happened.

Take input that reports name as "a", then name as "b", then a valid params. Under the present lines, field2 becomes "a" and field1 becomes 0b1. Then field2 becomes "b", while field1 stays 0b1 because ORing the same bit again changes nothing. The caller gets an event target named "b" with no hint that "a" was ever there. With the strict decoding I want to add, the second name meets field1 equal to 0b1. The test against 1 shl 0 gives a non-zero result, so decoding stops with a SerializationException that names the element.

displayName shows the loss more clearly. If "Bob" is followed by an explicit null, field3 ends up as null, and the result looks the same as input that never had a display name. In strict decoding, bit 1 is already set when the null arrives, so the check throws before that second value is read.

Making this the default is tempting, but it would be wrong. Some formats treat a repeated field as legitimate and expect the last value to win, or expect the earlier value to be combined with the later one. The branch for index 1 even passes field3 back to the decoder as the previous value, which fits that reading. Input that decodes today would also start to fail. FlowTypeCompanion hands out EventTargetResponseSerializer.INSTANCE, so whoever uses the serializer through it must keep the present results. The strictness therefore has to be something a caller chooses.

The serializer is an object, so there is no constructor that could take a flag. Turning it into a class would remove INSTANCE and break that Java caller. A mutable setting on the object would be shared by every user of it, so one caller's choice would leak into another's decoding. A nested object, RejectDuplicates, avoids both problems. It is a KSerializer of the same type, so it can be passed wherever a format accepts a serializer, and the choice is made at each call.

I do not want two copies of the decoding loop, because they would drift apart. The body moves into a private decode function with a rejectDuplicates parameter. The existing deserialize calls it with false, and the one in RejectDuplicates calls it with true. With false, the new condition in each branch is skipped, so the reads and bit updates run as they do now. The UNCHECKED_CAST suppression moves with the body it applies to.

The check relies on the bitmask and not on whether the local variable is still null. A null test would work for name, but it would miss displayName given first as null and then as "Bob", because field3 is null both before and after the first read. The bit is set in either case, so an explicit null counts as an occurrence, which is what a caller asking for strictness expects.

I place the check at the start of each of the three branches, before the element is read. At that point the index is known to be 0, 1 or 2, so neither DECODE_DONE nor an unknown index can reach the shift in checkNotSeen. An index outside the known range still ends in the existing throw, whichever variant is used. Checking before the read also means that a second params fails without its contents being decoded first. The structure is left open when the check throws, which is normal for a failed decode.

The sequential path needs no check. It is used when the decoder promises ordered, complete input, and it marks all three elements at once with 0b111. No element index is reported there, so there is no point at which this code could observe a repetition. A similar limit applies to formats that first build a map or tree, because they may collapse repeated keys before the serializer is called. The strict variant can only reject what the decoder reports to it.

The check covers the three elements of this structure and nothing deeper. The contents of params are decoded by EventTargetParamsResponseSerializer, so a key repeated inside params is not caught here. I state this in the KDoc of RejectDuplicates, because the name alone could suggest a recursive guarantee. Extending strictness into params would need changes in that serializer, and that is a separate decision.

For encoding, RejectDuplicates delegates to the existing serialize, so both variants write the same output, including the rule about leaving out a null displayName. It also returns the outer descriptor through a getter, so the lazy value is shared and not built again. The error message takes the element name from that descriptor, which keeps it in step with the declared elements. The header comment and the comment on the unordered path should both mention that repetition is accepted unless the strict variant is used.

Tests should use a decoder that reports repeated keys through the unordered path, which a streaming JSON decoder probably does. The default serializer must still return "b" for the input above. The strict one must throw a SerializationException whose message contains name. Further cases should repeat displayName with null first and with null last, and repeat params. Input without repetition, with and without displayName, should decode to equal values through both variants, and both should encode a null displayName identically.

@@ -3,10 +3,13 @@
  * displayName, and params, which is passed to EventTargetParamsResponseSerializer. Decoding tracks
  * the elements it has seen in a bitmask and requires name and params; displayName becomes null
  * when it is absent. Encoding leaves out a null displayName unless the format asks for defaults.
+ * A repeated element is accepted when decoding, except by the nested RejectDuplicates serializer,
+ * which fails instead.
  */
 package app.serializers
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -33,8 +36,37 @@
         return arrayOf(String.serializer(), String.serializer().nullable, EventTargetParamsResponseSerializer)
     }
 
+    /**
+     * Reads and writes the same structure as [EventTargetResponseSerializer], but decoding fails
+     * with a [SerializationException] when the decoder reports name, displayName or params more
+     * than once. An explicit null displayName counts as an occurrence.
+     *
+     * Only these three elements are checked. The contents of params are decoded by
+     * [EventTargetParamsResponseSerializer], so a repeated element inside it is not detected here.
+     */
+    object RejectDuplicates : KSerializer<EventTargetResponse> {
+        override val descriptor: SerialDescriptor
+            get() = EventTargetResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): EventTargetResponse {
+            return EventTargetResponseSerializer.decode(decoder, rejectDuplicates = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: EventTargetResponse) {
+            EventTargetResponseSerializer.serialize(encoder, value)
+        }
+    }
+
+    override fun deserialize(decoder: Decoder): EventTargetResponse {
+        return decode(decoder, rejectDuplicates = false)
+    }
+
+    /**
+     * Shared by both serializers. rejectDuplicates only matters on the unordered path, because
+     * sequential input has each element exactly once.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): EventTargetResponse {
+    private fun decode(decoder: Decoder, rejectDuplicates: Boolean): EventTargetResponse {
         val dec = decoder.beginStructure(descriptor)
         // Bit i of field1 is set once element i has been read, so bit 0 is name, bit 1 is
         // displayName and bit 2 is params.
@@ -56,21 +88,25 @@
             field1 = field1 or 0b111
         } else {
             // Unordered path: elements are read as the decoder reports them until DECODE_DONE, and
-            // any index other than 0 to 2 throws.
+            // any index other than 0 to 2 throws. An index that was already reported is read again,
+            // unless rejectDuplicates is set, in which case it throws before the read.
             var index = 0
             loop@ while (true) {
                 when (dec.decodeElementIndex(descriptor).also { index = it }) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
+                        if (rejectDuplicates) checkNotSeen(field1, 0)
                         field2 = dec.decodeStringElement(descriptor, 0)
                         field1 = field1 or 0b1
                     }
                     1 -> {
+                        if (rejectDuplicates) checkNotSeen(field1, 1)
                         field3 =
                             dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), field3)
                         field1 = field1 or 0b10
                     }
                     2 -> {
+                        if (rejectDuplicates) checkNotSeen(field1, 2)
                         field4 = dec.decodeSerializableElement(
                             descriptor,
                             2,
@@ -97,6 +133,18 @@
         )
     }
 
+    /**
+     * Throws if the bit for the element at index is already set in seen. The bitmask is used
+     * instead of a null test so that a displayName read as null is recognised as present.
+     */
+    private fun checkNotSeen(seen: Int, index: Int) {
+        if (seen and (1 shl index) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' of EventTargetResponse occurs more than once"
+            )
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: EventTargetResponse) {
         val enc = encoder.beginStructure(descriptor)
 
